The home screen handles a failed category load poorly. With no connection, or when the request fails, the user sees a short toast and an empty grid, and the only way to try again is to leave the screen and come back. A non-200 reply on first load shows nothing at all: the spinner vanishes and the grid stays blank with no explanation. The screen should tell the user when no categories could be loaded and let them try again in place. A late reply arriving after the view is gone should not try to report anything.

Right now `apiCallHere` has three ways to end without showing categories, and each one behaves differently. With no connection it dismisses the progress dialog and shows a toast. When the request fails in transport, `onFailure` dismisses the dialog and shows the same toast, but only while an activity is attached. When the server answers with anything other than 200 on the first load, `onResponse` dismisses the dialog, skips the success branch, finds `dataItemList` still null and simply stops. The user gets no message in that last case, and in none of the three cases can they try again without leaving the screen.

The cause is that the fragment only tries to load once, from `onCreateView`, and no path leads back into `apiCallHere`. The toast is a one-way notice that expires after a moment and leaves a blank grid. What the screen needs is one prompt that explains the empty grid and offers to send the request again. I want every "nothing to show" outcome to use that same prompt.

I will use a plain platform `AlertDialog` with a message, a Retry button that calls `apiCallHere` again, and a Cancel button that just closes it. The file already shows a `SpotsDialog`, so a dialog fits the screen's style. A Snackbar would need a library the file does not use. An empty-state view inside the grid would need a layout change this class cannot make on its own. A retry action that calls `apiCallHere` again works cleanly because that method already does the full job: it checks the network, shows the progress dialog, builds the call and enqueues it. I will put the prompt in one small private method, `showRetryPrompt(String)`, so the three failure paths share it.

The method needs an attached, non-finishing activity to build the dialog. If `getActivity()` is null or finishing, it returns quietly. That matches the current `onFailure`, which already drops the message when the fragment is gone. I will not check `getView()`. The no-connection branch runs during `onCreateView`, before the view has been returned, so `getView()` is still null there. That check would stop the prompt in exactly the case that needs it most. If an older retry dialog is still showing, the method dismisses it first, so two prompts never stack.

The non-200 case gets a new message, "Could not load categories. Please try again.". Reusing the connection text would be misleading when the server did answer. The prompt goes in a new else branch on `if(dataItemList != null)`. That keeps the current rule that a non-200 reply after an earlier successful load still re-sets the old list and shows no prompt. Only a reply that leaves nothing to show triggers the dialog. That covers a non-200 first load and a 200 reply whose body has no data.

For transport failures and for no connection, the prompt replaces the toast and keeps the same "Please Check Your Internet Connection" wording. Showing both a toast and a dialog with the same text would be noise. The `Toast` import stays, since removing imports is not part of this work.

Making the screen retry-capable also makes the lifetime of the request matter more. A user can now start a request, leave the screen and have the reply arrive later. I will keep the call in a field, `categoryCall`, set just before it is enqueued and cleared to null when either callback runs. A new `onDestroyView` override cancels any call still pending, dismisses a retry dialog if one is showing, and dismisses the progress dialog. Without that, a retry dialog could be built on an activity whose fragment view has already been replaced, and `onResponse` could set an adapter on a grid that is no longer on screen.

Cancelling in Retrofit delivers `onFailure` with the call marked as cancelled. It does this even if the reply was already on its way to the main thread, because the executor checks cancellation before it delivers. So `onFailure` has to check `call.isCanceled()` first and return. Otherwise `onDestroyView` would trigger the very "check your connection" prompt it is trying to avoid. That early return also explains why `onResponse` needs no extra guard after cancellation. In the non-cancelled path, `onFailure` clears `categoryCall`, dismisses the progress dialog and offers the retry prompt. `onResponse` clears `categoryCall` right after dismissing the progress dialog.

Take a concrete example. The device is offline when the home tab opens. Today the grid stays empty, the toast "Please Check Your Internet Connection" shows briefly, and nothing else happens until the user leaves. With the new code the grid is still empty, but a dialog with that message stays up. Tapping Retry after reconnecting runs `apiCallHere` again. The network check now passes, the spinner shows, and a successful reply fills the grid through the unchanged adapter code.

A second example: the first request returns HTTP 500. Today `response.isSuccessful()` is false, `dataItemList` stays null, the progress dialog closes and the user sees a blank grid with no message. With the new code the same path reaches the else branch and shows "Could not load categories. Please try again." with a Retry button. If an earlier load in this fragment instance already filled `dataItemList`, a 500 reply behaves exactly as before. The old list goes back into the grid and no dialog appears.

Some edge cases. Pressing Retry while offline goes straight back into the no-connection branch and shows a fresh prompt. The previous dialog is still showing while its button's handler runs, and the dismiss-first logic closes it. Cancel just closes the dialog and leaves the grid as it is, which is the current behaviour. `onDestroyView` can safely call `progressDialog.dismiss()` because `init` always creates it in `onCreateView`, and dismissing a dialog that is not showing does nothing. Dashboard creates the fragment with `new HomeFragment()` and swaps it in with a replace transaction. That replace is exactly the case where `onDestroyView` will now cancel a request left pending.

Several comments also need updating: the header that says failures show a toast, the note on the no-connection check, the note above `if(dataItemList != null)`, and the note in `onFailure` about the toast needing an attached activity. The public surface does not change. The class, its constructor and its override set stay the same, apart from the new `onDestroyView`, which calls `super`. A test that builds the fragment without starting it never reaches any of the new code.

A test should check four things. A non-200 first reply leaves a retry dialog showing with the new message. Retry sends a second request. A failure after `onDestroyView` shows no dialog, because the call was cancelled. A non-200 reply after a successful one still shows the old categories without a prompt.

@@ -2,10 +2,14 @@
  * Shows the home screen as a grid of master categories loaded from the server. onCreateView calls
  * init first, then sends the request asynchronously and returns the view before any data arrives.
  * When a reply comes back, the stored category list is wrapped in a HomeRowAdpter and set on the
- * grid. A failed call or no connection leaves the grid empty and shows a toast.
+ * grid. A failed call, a reply that gives no categories, or no connection leaves the grid empty
+ * and offers a retry dialog that sends the request again. The pending request is cancelled and
+ * any dialog closed when the view is destroyed.
  */
 package com.alnora.sggameshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,12 @@
      * including failed ones.
      */
     private List<DataItem> dataItemList;
+    /**
+     * The request in flight, kept so onDestroyView can cancel it; null once a callback has run.
+     */
+    private Call<MasterCategoryListResponse> categoryCall;
+    /** Offers the user another try after a load that left nothing to show. */
+    private AlertDialog retryDialog;
 
 
 
@@ -63,17 +73,20 @@
 
 
     private void apiCallHere() {
-        // With no connection, no request is made; the toast below is shown instead.
+        // With no connection, no request is made; the retry dialog below is offered instead.
         if( CommonUtility.isNetworkConnected( getActivity())) {
             progressDialog.show();
             RetrofitInterface apiInterface = RetrofitClient.getClient().create(RetrofitInterface.class);
             Call<MasterCategoryListResponse> call = apiInterface.mastercategoryListApiCall();
+            // Kept so onDestroyView can cancel the request if the reply comes too late.
+            categoryCall = call;
             call.enqueue(new Callback<MasterCategoryListResponse>() {
                 @Override
                 public void onResponse(Call<MasterCategoryListResponse> call, Response<MasterCategoryListResponse> response) {
                     // The body is null for non-success replies, so this line can log null.
                     Log.e("TAG", "onResponse: " + response.body());
                     progressDialog.dismiss();
+                    categoryCall = null;
                     // Only a 200 reply replaces the list; any other status leaves dataItemList as
                     // it was.
                     if (response.isSuccessful() && response.code() == 200) {
@@ -85,7 +98,8 @@
                     }
 
                     // Runs for every reply. After a non-200 reply on first load, or when the
-                    // server sends no data, dataItemList is null and no adapter is set.
+                    // server sends no data, dataItemList is null, no adapter is set and the
+                    // retry dialog is offered.
                     if(dataItemList != null){
                         // Skips the adapter when the fragment has been detached, since
                         // HomeRowAdpter is built with the activity as its context.
@@ -94,25 +108,33 @@
                             adpter = new HomeRowAdpter(getActivity(), dataItemList);
                             gridview.setAdapter(adpter);
                         }
+                    } else {
+                        // Nothing to show: a non-200 reply on first load or a reply without
+                        // data. Offer another try instead of leaving a silent empty grid.
+                        showRetryPrompt("Could not load categories. Please try again.");
                     }
                 }
 
 
                 @Override
                 public void onFailure(Call<MasterCategoryListResponse> call, Throwable t) {
+                    // A cancelled call means onDestroyView has already cleaned up; there is no
+                    // screen left to report to.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    categoryCall = null;
                     progressDialog.dismiss();
-                    // The toast needs an attached activity; if the fragment is gone, the failure
-                    // is dropped silently.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
+                    // The retry dialog needs an attached activity; if the fragment is gone, the
+                    // failure is dropped silently.
+                    showRetryPrompt("Please Check Your Internet Connection");
 
                 }
             });
         }
         else
         { progressDialog.dismiss();
-            Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryPrompt("Please Check Your Internet Connection");
 
         }
 
@@ -123,6 +145,46 @@
         gridview = view.findViewById(R.id.gridview);
     }
 
+    /**
+     * Shows a dialog with the given message and a Retry button that sends the request again.
+     * Does nothing when no live activity is attached.
+     */
+    private void showRetryPrompt(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiCallHere();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point must not touch the old grid or open dialogs.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
 
 
     @Override
